The temporary copies this binary makes are not checked and not cleaned up. A requested range that runs past the end of the stream is not rejected up front. A copy that ends up short still becomes a binary. A failed copy leaves its temporary file on disk. The copied binary is never released when this binary is closed. The copy also depends on the input stream being seekable. Partial copies and the export copy should hold exactly the requested bytes or yield nothing, and nothing should be left behind.

Today every temporary copy goes through copyBinary. It asks the session for a temporary file and opens a fresh input stream through createInputStream. It casts that stream to ISeekable, seeks to start, and hands the rest to IoUtil.copyPartial for size bytes. It then wraps the file with RoBinary.createFileRoBinary. Any Throwable is printed and the result becomes null, and the finally block closes both streams. Two callers rely on it: copyPartialBinary, which passes the session stored by setBinaryCopyOnExport, and changeSourceBinaryOnExport, which copies bytes 0 up to getSize().

Several things in that path are loose. Nothing checks start and size against getSize() before the copy begins. A caller asking for 100 bytes at offset 250 of a 300-byte stream gets whatever seek and copyPartial make of it. Most likely that is a 50-byte file wrapped as a binary that claims to be the requested range, or an exception whose temporary file stays on disk. A negative start goes straight into seek. The written file's length is never compared with size. The FileRoBinary is created while the FileOutputStream is still open, because the output stream is only closed in finally, after createFileRoBinary has run. When anything throws, the file from session.createTempFile() is simply abandoned.

The cast to ISeekable is another weak spot. It works only because createInputStream happens to return a TFSeekableInputStream while there is no clone. Once clonedBinary is set, createInputStream returns whatever the clone produces, and copyBinary still casts it. I would rather not depend on that at all. This class can already read any range directly. virtualStream.readBytes(pos, buf, 0, len) serves the original source, which is the same call copyToBytes makes. clonedBinary.copyToBytes serves the copy. So I plan to drop the stream entirely and copy in fixed-size chunks, reading from whichever source is current. A small helper will fill a reusable buffer from either source. A second helper will walk the range and write each chunk to the file. The chunk size becomes a private constant of 8192 bytes. The buffer is sized to the smaller of that and size, so a tiny partial copy does not allocate the full chunk.

I considered keeping the stream-based approach and only checking the copied length afterwards. That would still need the cast, and it would still need the stream and its seek for every copy. Reading through the same primitives that get and copyToBytes use keeps one notion of "the bytes of this binary", whether or not the export swap has happened. The ISeekable import then has nothing left to serve, so it goes too.

Range validation comes first in copyBinary, before any temporary file exists. A range is valid when start is at least 0, size is at least 0, and start plus size, computed as a long so large values cannot wrap, is no more than getSize(). An invalid range returns null, the same result a failed copy has always given, and prints a debug line with the numbers when Debug.isDebug() is on. I deliberately allow size 0. Asking for an empty partial copy today most likely yields an empty file and an empty FileRoBinary. With the new lines the loop simply never runs, the file length is 0, which matches, and the caller still gets an empty binary. changeSourceBinaryOnExport already refuses size <= 0 on its own with its existing message, so allowing zero here changes nothing for the export path.

After the chunks are written, the output stream is closed explicitly and set to null so the finally block does not close it twice. Only then is file.length() compared with size. A mismatch throws an IOException inside the try, which the existing catch prints like any other failure. Only a file whose length matches becomes a FileRoBinary. The finally block still calls IoUtil.close on the stream. That method already coped with a null stream, since the old code reached it with a null input stream whenever createTempFile threw. The finally block also deletes the temporary file whenever no binary was produced and a file had been created. A failed or short copy therefore leaves nothing behind, and the null-return contract of copyBinary is unchanged.

copyPartialBinary today leans on an accident when no session was stored. copyBinary calls createTempFile on null, the NullPointerException is caught and printed, and the method returns null. I would rather say that directly. With no stored session the method returns null right away, without a stack trace in the output. Its Javadoc now lists the three ways to get null: no session, a range outside the binary, or a failed copy. The inline comment that described the NullPointerException route would be false afterwards, so it is replaced. For a caller the result is the same null as before; only the printed trace disappears.

changeSourceBinaryOnExport keeps its structure, its messages and its debug comparison line. Because copyBinary now rejects short copies, a null from it also covers the case where fewer than getSize() bytes landed in the file. That case surfaces as the existing "fail to create FileRoBinary!!" IOException instead of silently swapping in a truncated copy. Its @throws line will say that a copy is only accepted when it holds every byte.

close currently closes only the virtual stream. The field comment on clonedBinary says so, and it also says the clone is never cleared. Once the export swap has happened, the clone is the thing holding the temporary file open, and nothing ever releases it. I will have close release clonedBinary as well when it is set, after closing the virtual stream. The field comment changes to match. I am not clearing the field or adding any closed-state tracking. Reads after close behave as they did before for the virtual stream, and the clone simply follows the same rule.

Two concrete cases make the difference clear. Take the 300-byte stream with copyPartialBinary(70, 200). Before, this seeks to 70 and copies 200 bytes, giving bytes 70 to 269. Afterwards it copies the same bytes in a single 200-byte chunk, since the buffer is min(200, 8192). The file length equals 200, and the result is identical, so the existing assertion against Arrays.copyOfRange(..., 70, 270) still holds. Now take copyPartialBinary(250, 100) on the same stream. Before, the outcome depends on how copyPartial treats a short source, and it is probably a 50-byte binary or a printed exception with an orphaned file. Afterwards 250 + 100 = 350 exceeds 300, so the method returns null before any file is requested from the session.

The export copy of a 100-byte stream also still requests all 100 bytes, starting at 0. With no clone yet, the helper reads through virtualStream.readBytes. After the swap, a later copyPartialBinary reads through clonedBinary.copyToBytes and copies the returned array into the buffer. That is the same routing get and copyToBytes already use. The existing tests for small.copyToBytes(10, 5) and for the input stream of a 100-byte entry do not touch this path and keep their results. isCopy and setBinaryCopyOnExport are untouched.

Tests should pin down a few things. A range crossing the end returns null. A negative start returns null. A zero-length partial copy returns an empty binary. No session returns null. A partial copy taken after changeSourceBinaryOnExport returns the same bytes as one taken before it. It would also be worth checking that the session's temporary directory does not keep an extra file after a rejected or failed copy, although that depends on how the test session creates its temporary files, which still has to be checked.

Callers see three differences. copyPartialBinary now returns null for a range that does not fit inside the binary, where before it probably returned a truncated copy. It returns null quietly when no session is stored. close now also releases the copied binary. Everything else keeps its names, signatures, messages and results.

@@ -9,7 +9,6 @@
 
 import com.tf.base.Debug;
 import com.tf.base.Fragile;
-import com.tf.io.ISeekable;
 import com.thinkfree.io.DocumentSession;
 import com.thinkfree.io.FileRoBinary;
 import com.thinkfree.io.ILazyCopiable;
@@ -34,11 +33,14 @@
 	private DocumentSession documentSession;
 	
 	/**
-	 * Null until changeSourceBinaryOnExport succeeds and never cleared afterwards; close still
-	 * closes only the virtual stream.
+	 * Null until changeSourceBinaryOnExport succeeds and never cleared afterwards; close releases
+	 * it together with the virtual stream.
 	 */
 	private RoBinary clonedBinary;
 	
+	/** size of the buffer used to move bytes from the current source into a temporary file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public TFRoBinary(VirtualStream virtualStream){
 		this.virtualStream = virtualStream;
 	}
@@ -46,6 +48,9 @@
 	@Override
 	public void close(){
 		virtualStream.close();
+		if(clonedBinary != null){
+			clonedBinary.close();
+		}
 	}
 	
 	@Override
@@ -112,10 +117,15 @@
      * returns a partial binary.
      * since it copies the requested binary part of the original binary to a temporal file,
      * it is a heavy component to occupy the disk.
+     * returns null if no session was stored, if the range does not lie inside the binary,
+     * or if the copy fails.
      */
     public RoBinary copyPartialBinary(int start, int size) {
-	// Uses the session stored by setBinaryCopyOnExport. If that was never called, the session is
-	// null, the call on it inside copyBinary throws, and the catch there makes this return null.
+	// Uses the session stored by setBinaryCopyOnExport. Without a session there is nowhere to put
+	// the temporary file, so the result is null.
+	if (documentSession == null) {
+		return null;
+	}
 	return copyBinary(documentSession, start, size);
     }
 
@@ -124,7 +134,8 @@
      * does nothing if the binary has already been copied.
      * 
      * @param session the document session for current document importing.
-     * @throws IOException if the binary is empty or the copy fails
+     * @throws IOException if the binary is empty or the copy fails; a copy is only accepted
+     *         when it holds every byte of the binary
      */
     void changeSourceBinaryOnExport(DocumentSession session) throws IOException {
 
@@ -145,27 +156,73 @@
     }
 
     /**
-     * Opens a fresh input stream, seeks to start, and copies size bytes into a new temporary file
-     * from the session. Any Throwable is printed and turns into a null result, and both streams
-     * are closed in the finally block whether or not the copy worked.
+     * Copies size bytes starting at start into a new temporary file from the session. The range
+     * must lie inside the binary; otherwise no file is created and null is returned. The bytes are
+     * read in chunks straight from the current source, and the file only becomes a binary when its
+     * length matches size. Any Throwable is printed and turns into a null result, and a temporary
+     * file left by a failed copy is deleted.
      */
     private FileRoBinary copyBinary(DocumentSession session, int start, int size) {
+        if (!isValidRange(start, size)) {
+            if (Debug.isDebug()) System.out.println("invalid copy range: " + start + ", " + size + " of " + getSize());
+            return null;
+        }
         FileRoBinary roBin = null;
-        InputStream is = null;
+        File file = null;
         OutputStream os = null;
         try {
-            File file = session.createTempFile();    
-            is = createInputStream();
+            file = session.createTempFile();
             os = new FileOutputStream(file);
-            ((ISeekable) is).seek(start);
-            IoUtil.copyPartial(is, os, size);
+            copyRange(os, start, size);
+            os.close();
+            os = null;
+            if (file.length() != size) {
+                throw new IOException("copied " + file.length() + " bytes instead of " + size);
+            }
             roBin = RoBinary.createFileRoBinary(file);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            IoUtil.close(is);
             IoUtil.close(os);
+            if (roBin == null && file != null) {
+                file.delete();
+            }
         }
         return roBin;
     }
+
+    /**
+     * returns true if the range starting at start with the given size lies inside the binary.
+     */
+    private boolean isValidRange(int start, int size) {
+        return start >= 0 && size >= 0 && (long) start + size <= getSize();
+    }
+
+    /**
+     * writes size bytes starting at start to the output stream, one buffer at a time.
+     */
+    private void copyRange(OutputStream os, int start, int size) throws IOException {
+        byte[] buffer = new byte[Math.min(size, COPY_BUFFER_SIZE)];
+        int pos = start;
+        int end = start + size;
+        while (pos < end) {
+            int len = Math.min(buffer.length, end - pos);
+            readInto(pos, buffer, len);
+            os.write(buffer, 0, len);
+            pos += len;
+        }
+    }
+
+    /**
+     * fills the first len bytes of the buffer from position pos of the current source,
+     * which is the virtual stream until the binary has been copied on export.
+     */
+    private void readInto(int pos, byte[] buffer, int len) {
+        if (clonedBinary == null) {
+            virtualStream.readBytes(pos, buffer, 0, len);
+        } else {
+            byte[] bytes = clonedBinary.copyToBytes(pos, len);
+            System.arraycopy(bytes, 0, buffer, 0, len);
+        }
+    }
 }
